The match date and the live-or-over flag exist on both opted-out and started matches, and the match id exists on both processing and started matches. Code that holds a match must still branch on the exact variant to read any of them. Let callers read the timing, or the id, without knowing which of the two variants they have. Also let them ask how long remains until the match from a time they supply, in the unit of the match date. The answer must be zero once the match is live, over or past its date. Existing callers and exhaustive `when` expressions must keep working.

OptedOut and Started both declare matchDate and matchIsLiveOrOver, with the same names and the same types. Processing and Started both declare matchId as a Long. In each case the property belongs to the data class alone, because all three classes list only MatchState as their supertype. The compiler therefore sees no relation between OptedOut.matchDate and Started.matchDate, although they carry the same information.

The consequence falls on the caller. A function that needs the match date has to accept one concrete variant, or accept MatchState and write one branch for OptedOut and another for Started with identical bodies. The program already has code typed to each side: PromotionViewModel casts to MatchState.OptedOut, and ScorerDetailsViewModel subscribes to MatchState.Started. Anything about timing that both wanted to share would need two overloads or a repeated branch.

I could put matchDate and matchId on MatchState itself as nullable properties. That follows the way background is declared, but the meaning would differ. A null background is a real state of a match, whereas a null matchDate on Finished would only say that this variant never has one. Every reader that holds only a MatchState would have to handle null. I prefer to express the presence of the fields in the type, so that a single `is` check makes them available as non-null values.

So I add two nested sealed interfaces, both extending MatchState. Scheduled declares matchDate and matchIsLiveOrOver, and OptedOut and Started implement it. HasMatchId declares matchId, and Processing and Started implement it. They have to be separate, because OptedOut has no match id and Processing has no date, so Started is the only variant that implements both. I avoid a name such as Identified for the second one, since it would read as if it concerned the identifier property that every match already has.

Making these interfaces sealed matters. The header comment promises that a `when` over MatchState can be exhaustive without an else branch. If the new interfaces were open, a class elsewhere could implement one of them and would then be a MatchState outside the five variants. With sealed interfaces, the compiler expands each one to its known implementers, so a `when` that names the five data classes still covers everything. A `when` may also use a branch on Scheduled in place of its two variants. I update the header comment to say this.

The remaining time belongs on Scheduled, because it depends only on the two properties declared there. The function timeUntilMatch takes now as a parameter instead of reading the system clock. That keeps these immutable classes free of hidden state and makes the result reproducible in a test. Nothing in these lines states the unit of matchDate, so I do not put a unit in the function's name. The documentation says that now must be in the same unit as matchDate, and the result is in that unit too.

Two conditions lead to zero, and I need both. The flag matchIsLiveOrOver can be true while matchDate still lies ahead of the supplied time, for example when a match begins early or the device clock is slow. In the other direction, an object fetched before the match keeps its flag at false after the date has passed, because the value never changes in an immutable instance. The function checks the flag first, then limits the difference to a minimum of zero.

Take a Started with matchDate 5000 and matchIsLiveOrOver false. Today a caller has to establish that it is a Started and subtract for itself: with a current time of 2000 it gets 3000, and with 6000 it gets -1000 unless it remembers to clamp. With the new function, timeUntilMatch(2000) returns 3000 and timeUntilMatch(6000) returns 0. If the flag is true, timeUntilMatch(2000) returns 0 as well. An OptedOut with the same two values gives the same three answers through the same call.

Existing callers should not notice the difference. The constructor parameters keep their names, types and order, so the construction calls in ZenvazaDetailsMapper still compile, whether they use named or positional arguments. The properties only gain the override modifier, and all three classes are still MatchState through the interface they now implement. Started keeps startDate as its own property, and the remaining time is measured to matchDate, not to startDate, because only matchDate is common to both scheduled variants.

A test should call timeUntilMatch through a reference of type Scheduled, once for OptedOut and once for Started, with a time before, equal to and after matchDate, and with the flag set while the date is still ahead. It should also read matchId from a Processing and a Started through HasMatchId. A `when` used as an expression that names all five variants and has no else branch is worth keeping in the test source, since it stops compiling if either interface ever loses its sealed modifier.

@@ -1,8 +1,10 @@
 /*
  * Models a match as a closed set of five immutable data-class variants. Through the sealed
  * interface they share identity, logo, conditions, sport, two rewards and an optional background.
- * Each variant adds its own fields, such as team icons, guesses, match timing or a final score. A
- * `when` over MatchState can therefore be exhaustive without an else branch.
+ * Each variant adds its own fields, such as team icons, guesses or a final score. Match timing and
+ * the match id each occur in two variants, which expose them through the nested interfaces
+ * Scheduled and HasMatchId. Those interfaces are sealed as well, so a `when` over MatchState that
+ * covers the five variants is exhaustive without an else branch.
  */
 package app.betting.match
 
@@ -17,6 +19,35 @@
      * Nullable in every variant, so callers must handle a match with no background.
      */
     val background: Background?
+
+    /**
+     * A match that carries its timing: OptedOut and Started. Callers that only need the date or the
+     * live flag can check for this type instead of naming both variants.
+     */
+    sealed interface Scheduled : MatchState {
+        val matchDate: Long
+
+        /**
+         * Fixed when the state is created, so it can still be false after matchDate has passed.
+         */
+        val matchIsLiveOrOver: Boolean
+
+        /**
+         * Returns the time left from [now] until matchDate. [now] must be in the same unit as
+         * matchDate, and so is the result. It is zero when the match is live or over, and also when
+         * matchDate has been reached but matchIsLiveOrOver is still false.
+         */
+        fun timeUntilMatch(now: Long): Long =
+            if (matchIsLiveOrOver) 0L else (matchDate - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * A match that carries a matchId: Processing and Started. This id is separate from the
+     * identifier that every variant has.
+     */
+    sealed interface HasMatchId : MatchState {
+        val matchId: Long
+    }
 
     data class Finished(
         override val identifier: String,
@@ -48,10 +79,10 @@
         override val superReward: Reward,
         override val background: Background?,
         val betGuesses: List<BetGuess>,
-        val matchDate: Long,
-        val matchIsLiveOrOver: Boolean,
+        override val matchDate: Long,
+        override val matchIsLiveOrOver: Boolean,
         val hasAnyEligibleBet: Boolean
-    ) : MatchState
+    ) : Scheduled
 
     /**
      * Carries matchId but none of the date or live flags that Started holds.
@@ -67,8 +98,8 @@
         override val superReward: Reward,
         override val background: Background?,
         val betGuesses: List<BetGuess>,
-        val matchId: Long,
-    ) : MatchState
+        override val matchId: Long,
+    ) : HasMatchId
 
     /**
      * Has only the shared fields, team icons and guesses, with no id, timing or score.
@@ -101,9 +132,9 @@
         override val background: Background?,
         val timeRanges: List<TimeRange>,
         val betGuesses: List<BetGuess>,
-        val matchId: Long,
-        val matchDate: Long,
-        val matchIsLiveOrOver: Boolean,
+        override val matchId: Long,
+        override val matchDate: Long,
+        override val matchIsLiveOrOver: Boolean,
         val startDate: Long
-    ) : MatchState
+    ) : Scheduled, HasMatchId
 }
